The feedback tests only cover a rating that comes with a real comment, plus the no-star and foreign-order rejections. Nothing checks that stars alone are enough: a user who leaves the comment blank or types only spaces should still get the sent toast. The rating should be saved without any stray whitespace as a comment. That path should be covered before the form changes again.

Today the happy-path test signs in as demo, places an order through `RetrofitWebService.getService().postFormRaw(...)`, and opens the feedback screen for it. It sets four stars and the comment "  Quick visit ", then checks three things: the `feedback_sent` toast, a stored rating of "4.0", and a stored comment of "Quick visit". The other test checks the no-star toast and that another account's order is refused. No test submits stars with an empty or blank comment. That is the most common real use of a rating form and the one most likely to break if someone makes the comment required or stops trimming it.

I want a new case that submits five stars with a comment of only spaces. It should pin down four things. The activity finishes, the `feedback_sent` toast shows, and the order holds rating "5.0". Whatever comment is stored is empty, so the spaces do not end up saved. The server might leave out the `comment` field or store it as JSON null when there is nothing to say. So the check reads the comment as "" in both of those cases and then asserts that it equals "". That way the test does not fix which of those representations the backend uses. It does fail if "   " or any other text gets through.

The new case needs a fresh order of its own, just like the first test. Copying the long `postFormRaw(new FormModel("demo", "demo123", "1", "57", "24.7", "46.6", "[]"))` chain a second time would invite the two copies to drift apart. So I move it into a small private `placeOrder()` helper next to `order(String)`, and the first test calls it instead of the inline chain. The first test still builds the same `FormModel` and reads `getOrder_id()` from the response. Its assertions stay exactly as they are, so nothing is loosened.

As an example, take the existing test. It sets four stars and comment "  Quick visit ". It expects the stored pair ("4.0", "Quick visit"), and that does not change. In the new case the rating is 5 and the comment is "   ". The expected result is the sent toast, rating "5.0", and a comment that reads as "" whether it is absent, null or an empty string. If the activity ever treats a blank comment as missing input and shows a toast instead of finishing, then `waitFor(feedback::isFinishing)` never succeeds and the test fails.

I stay with the assertion style the file already uses: `assertEquals` on the toast text and on `getAsString()` values. So no new imports are needed. `JsonObject` is already imported, and I use it to read the order once into a local before looking at the comment.

@@ -29,11 +29,15 @@
         throw new AssertionError("no order " + id);
     }
 
+    private String placeOrder() throws Exception {
+        return RetrofitWebService.getService()
+                .postFormRaw(new FormModel("demo", "demo123", "1", "57", "24.7", "46.6", "[]")).execute().body().getOrder_id();
+    }
+
     @Test
     public void starsAndCommentAreKeptOnTheOrder() throws Exception {
         signIn("demo", "demo123");
-        String id = RetrofitWebService.getService()
-                .postFormRaw(new FormModel("demo", "demo123", "1", "57", "24.7", "46.6", "[]")).execute().body().getOrder_id();
+        String id = placeOrder();
         FeedbackActivity feedback = open(id);
         feedback.binding.rbRating.setRating(4);
         feedback.binding.edComment.setText("  Quick visit ");
@@ -62,4 +66,21 @@
         assertFalse(feedback.isFinishing());
         assertFalse(order("900").has("rating"));
     }
+
+    @Test
+    public void starsWithBlankCommentAreEnough() throws Exception {
+        signIn("demo", "demo123");
+        String id = placeOrder();
+        FeedbackActivity feedback = open(id);
+        feedback.binding.rbRating.setRating(5);
+        feedback.binding.edComment.setText("   ");
+        feedback.binding.btnSubmit.performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.feedback_sent), ShadowToast.getTextOfLatestToast());
+        JsonObject rated = order(id);
+        assertEquals("5.0", rated.get("rating").getAsString());
+        String comment = rated.has("comment") && !rated.get("comment").isJsonNull()
+                ? rated.get("comment").getAsString() : "";
+        assertEquals("", comment);
+    }
 }
